The flash-news line on the dashboard is a one-line marquee. All cached items are joined into a single string and scroll past one slice at a time, so a long item or several items cannot be read at the user's own pace. Tapping the line does nothing.

Tapping the ticker should open a dialog that lists every cached flash-news item on its own line, in the same order the ticker uses. Empty entries should be left out. When there is nothing to show, a short message should say so. The ticker itself must look and behave exactly as it does today.

Today the ticker text comes from getFlashNews. It opens the database for reading and walks the cursor from get_flashnews. Each row's flash_content is appended after the prefix "   | ". The joined string goes into the flashNews TextView, which is set selected in onCreate so the marquee runs. Rows "A" and "B" give "   | A   | B", and an empty table gives "". That single scrolling line is the only way the user sees the news. With several items, or one long one, the user has to wait for the text to scroll by and cannot pause or go back.

The activity already implements View.OnClickListener. Its onClick holds an empty switch on view.getId(), and no view currently ends up there. The nine tiles are registered with setOnClickListener(this), but setupSpring installs touch listeners that return true, so their click events never fire. The empty switch is therefore a natural home for a handler for the ticker. I register flashNews with setOnClickListener(this) right after flashNews.setSelected(true) in onCreate, and add a case for R.id.flash_news that opens the dialog. The flashNews view has no touch listener, so its clicks reach onClick. The comment in setupSpring about the tiles' click listener never firing stays true.

To build the dialog I need the items separately, not the joined string. Splitting the joined string on "   | " would work, but it breaks as soon as an item contains that sequence. It would also tie the dialog to the ticker's display format. So I move the cursor walk into its own method that returns a List<String> of flash_content values, in the order get_flashnews gives them. getFlashNews then only joins that list with the same prefix. This keeps the database open, close and cursor handling in one place, and both the ticker and the dialog read the same rows the same way.

The ticker output must not change, so the join has to be character for character what it was. The old loop did sb.append("   | " + value) for each row. The new loop does sb.append("   | " + item) over the list, where each item is exactly the value c.getString returned. A null flash_content still turns into "   | null" in the ticker, just as before, because string concatenation treats the null reference the same way. The Log.e line with the "flash news" tag and the "getFlashNews: " prefix stays, so anyone reading logs sees the same output. The javadoc on getFlashNews is still accurate, so I keep it and add a short one on the new reader.

For the dialog I use AlertDialog.Builder. The file already uses it from androidx for the logout confirmation, the permission dialog and the upload result. It gets a "Flash News" title, the items as its message, and an OK button with a null listener, which simply dismisses. I separate items with a blank line ("\n\n"), so multi-line items stay distinguishable without an added bullet character. For example, cached rows "Choir practice at 6" and "Harvest festival on Sunday" show as two paragraphs in the dialog, while the ticker still reads "   | Choir practice at 6   | Harvest festival on Sunday".

Blank and null entries need a decision. In the ticker they show as an empty segment or the word "null", and that stays as is. In a readable list, an empty paragraph or the literal "null" would just be noise. So the dialog skips items that are null or whose trim() is empty, and trims the items it shows. If every row is skipped, or the table is empty, the dialog would have no content. In that case a toast saying "No flash news" appears instead, following the Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern used elsewhere in the file.

Timing matters a little. fetchFlashnews may still have a request in flight when the user taps. The dialog reads the database at tap time, so it shows whatever is cached at that moment. That can be older than what the ticker shows a moment later, but it is never inconsistent with the database. Both the Retrofit callback and the click handler run on the main thread. The dialog's read therefore cannot interleave with the write loop in onResponse, and each opens and closes its own Database connection as getFlashNews already did.

Setting a click listener on the TextView makes it clickable. That does not clear its selected state, so the marquee keeps scrolling. I leave the existing setSelected(true) call and its comment as they are, and add a short comment next to the new registration explaining why the ticker is tappable.

The new reader uses ArrayList and List. The file currently imports only java.io types from java, so I add java.util.ArrayList and java.util.List next to the existing java.io imports. Nothing else needs new dependencies. Toast, AlertDialog, Database and Cursor are already imported and used.

Nothing callers rely on changes. The parts of Dashboard's public surface that callers use, onNavigationItemSelected and onBackPressed, are untouched. The Splash routing to Dashboard and the tests that drive the drawer and back press behave as before. The ViewBinding already binds flashNews from R.id.flash_news, so the id used in the switch case is the same one the view is bound from. Since the id appears in a switch, it has to be a compile-time constant. That holds for an application module's R class, which this probably is, given the other R.id references across the file.

A test should pin down three things. First, with two cached rows, getFlashNews still returns "   | A   | B" exactly. Second, clicking flashNews shows a dialog whose message is "A\n\nB". Third, with an empty table, or one whose rows are only blank content, a click shows the toast and no dialog. A fourth case worth pinning is a row whose content is "  C  ". The ticker keeps the spaces ("   |   C  "), while the dialog shows "C".

I considered a long-press to force a server refresh instead. That would mean bypassing the date comparison in fetchFlashnews, which decides when the server is asked, and that is a behaviour change the server side may rely on. Reading what is already cached carries no such risk, and it addresses the actual weakness, which is readability of the ticker.

@@ -94,6 +94,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -181,6 +183,9 @@
         // A marquee TextView scrolls only while it is selected, so this starts the ticker once
         // text arrives.
         flashNews.setSelected(true);
+        // Tapping the ticker lists every cached item in a dialog, since the marquee only shows a
+        // moving slice of the joined line at a time.
+        flashNews.setOnClickListener(this);
 
         init();
 
@@ -359,19 +364,31 @@
      * is whatever get_flashnews returns.
      */
     private String getFlashNews() {
+        StringBuilder sb = new StringBuilder();
+        for (String item : getFlashNewsItems()) {
+            sb.append("   | " + item);
+        }
+        Log.e("flash news", "getFlashNews: " + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Reads every cached row's flash_content, in the order get_flashnews returns them, as they are
+     * stored. An empty table gives an empty list.
+     */
+    private List<String> getFlashNewsItems() {
         Database database = new Database(this);
         database.openToRead();
-        StringBuilder sb = new StringBuilder();
+        List<String> items = new ArrayList<>();
         Cursor c = database.get_flashnews();
         if (c.moveToFirst()) {
             do {
-                sb.append("   | " + c.getString(c.getColumnIndex("flash_content")));
+                items.add(c.getString(c.getColumnIndex("flash_content")));
             } while (c.moveToNext());
         }
         c.close();
         database.close();
-        Log.e("flash news", "getFlashNews: " + sb.toString());
-        return sb.toString();
+        return items;
     }
 
     @Override
@@ -635,7 +652,40 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.flash_news:
+                showFlashNewsDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the cached flash news in a dialog, one item per paragraph, so the items can be read
+     * without waiting for the ticker. Null or blank items are left out and the rest are trimmed.
+     * For example, rows "A" and "B" give the message "A\n\nB". When nothing remains, a toast says
+     * so instead.
+     */
+    private void showFlashNewsDialog() {
+        StringBuilder sb = new StringBuilder();
+        for (String item : getFlashNewsItems()) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(item.trim());
+        }
+
+        if (sb.length() == 0) {
+            Toast.makeText(context, "No flash news", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(Dashboard.this)
+                .setTitle("Flash News")
+                .setMessage(sb.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
